The Habits tab always lists every active habit, and habits ticked today stay mixed in with those still waiting. With a longer list you have to scan every row to see what is left, and nothing says how far the day has got.

Show how many of the active habits are done today, and let people choose to hide the ones already done. The choice should be off to begin with and survive a rotation. Hidden habits must still count, and a list emptied by hiding must not look like having no habits at all.

The tab walks `habits` and draws a `HabitRow` for each entry, in whatever order the view model hands them over. Whether a habit is done today plays no part in which rows are drawn. The only branch about the list as a whole is `habits.isEmpty()`, which prints "No habits yet. Add one to start." So the screen has two states, nothing or everything, and a person halfway through the day gets the same length of list as in the morning.

The fact I need is already on each entry: `HabitView` carries `doneToday`. Nothing has to be asked of the view model, and no event has to be stored. This is a question of what the screen draws, so I keep it as screen state next to `adding`, `editing` and `notePrompt`.

I consider moving done habits to the bottom instead of hiding them. That needs no control, but it changes the order for everybody, and the row jumps under the finger right after a tap. A switch that starts off leaves the list and its order as they are for anyone who never touches it. With it on, `habitsToShow` filters out the done entries and keeps the rest in their incoming order.

What counts as done deserves a decision. A weekly habit with a target of three may already have its three ticks this week and still be unticked today. I could treat that as finished, but people may well go past a target, and the tally speaks of today. Using `doneToday` alone keeps the count and the filter on one rule: a habit leaves the list exactly when it counts towards the tally. The weekly habit therefore stays listed until it is ticked today.

Take three habits, Read, Walk and Stretch, where only Walk is done today. The present loop draws Read, Walk, Stretch and no summary. With the new code and the switch off, the same three rows appear under "1 of 3 done today". With the switch on, `habitsToShow` returns Read and Stretch, and the label still reads "1 of 3 done today", because `doneTodayLabel` is given `habits` and not the filtered list.

The second case is when all three are done and the switch is on. Filtering gives an empty list, and if I simply passed that list to the existing emptiness check, the screen would claim there are no habits yet. That would be false and a little alarming. So the check stays on `habits`, and a separate message inside the else branch says everything is done for today and how to bring the rows back. With no habits at all, the old text appears as before and neither the tally nor the switch is drawn, since there is nothing to count or hide.

`projects` has to keep coming from the full `habits` list. Computing it from the visible rows would happen to work for the rows being drawn, but it would make a set that describes the habits depend on a display choice. I leave that line as it is and derive `shown` beside it.

Hiding has a cost: a habit that asks for no note toggles on a tap, so with the switch on a mistaken tap makes its row vanish at once. Undoing it means turning the switch off and tapping the row again. I accept that, because the switch sits directly above the rows and the person has asked for done habits to go away. The same holds for a project to which someone wants to add a second note on one day. A delay or an undo message would be more machinery than this option needs.

Rows can now drop out of the middle of the list as a direct result of being tapped, and Compose matches loop items by position unless told otherwise. If Read is tapped and disappears, Stretch would take over its slot, along with any remembered state there, such as a press ripple still fading. I wrap each row in `key(view.habit.id)`, so that state belongs to the habit rather than to the slot. This also helps with the switch off if the order or the set of habits changes.

For the state itself I use `rememberSaveable` rather than `remember`. A plain `remember` would forget the choice on rotation, and all the done rows would come back for no reason the person can see. A Boolean saves without a custom saver. I don't write it to permanent settings: that would need storage outside this screen, and a fresh start that lists everything is a safe default. When a new day starts, `doneToday` should turn false for the new date and the rows should return on their own; I infer that from its name and it is worth checking on a device.

For the layout, the tally takes the free width with a weight and the switch sits at the end, so a long count or a large font wraps the text instead of pushing the switch off the edge. `SwitchRow` already gives a labelled switch in the app's colours, and I reuse it unchanged. The muted colour, sans-serif face and 14 sp size match the existing "No habits yet" line. The description above `HabitsScreen` lists what the tab contains, so it has to mention the tally and the switch too.

The two decisions are plain functions, so tests can pin them without Compose. With the switch off, `habitsToShow` should return every entry in order; with it on, only the undone ones, still in order; and an all-done list should give an empty result. `doneTodayLabel` should say "0 of 3 done today" when nothing is ticked and "3 of 3 done today" when everything is. A weekly habit that has met its target but is not done today should remain in the filtered list. A UI test could add that the all-done message and the "No habits yet" message never appear together.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +55,9 @@
 import dev.jocelyn.oneline.ui.theme.terracotta
 
 /**
- * Habits tab: one row per active habit (tap to tick today, "Edit" to change it), an add control,
- * and the add dialog, edit sheet and note dialog they open.
+ * Habits tab: today's tally with a switch that hides the habits already done, one row per active
+ * habit (tap to tick today, "Edit" to change it), an add control, and the add dialog, edit sheet
+ * and note dialog they open.
  */
 @Composable
 fun HabitsScreen(
@@ -68,7 +71,9 @@
     val notePrompt = remember { mutableStateOf<PendingNote?>(null) }
     val editing = remember { mutableStateOf<Habit?>(null) }
     var adding by remember { mutableStateOf(false) }
+    var hideDone by rememberSaveable { mutableStateOf(false) }
     val projects = projectIds(habits)
+    val shown = habitsToShow(habits, hideDone)
 
     Column(
         modifier = modifier
@@ -81,13 +86,19 @@
         Text("Habits", color = ink, fontFamily = FontFamily.Serif, fontSize = 26.sp)
         if (habits.isEmpty()) {
             Text("No habits yet. Add one to start.", color = muted, fontSize = 14.sp, fontFamily = FontFamily.SansSerif)
-        }
-        for (view in habits) {
-            HabitRow(
-                view,
-                onTick = HabitsScreenTickAction(view, today, projects, suggestions, vm, notePrompt),
-                onEdit = HabitsScreenEditAction(view, editing),
-            )
+        } else {
+            HabitsTodayBar(habits, hideDone, onHideDone = { hideDone = it })
+            if (shown.isEmpty()) HabitsAllDoneNote()
+        }
+        for (view in shown) {
+            // Keyed by habit, so a row that drops out does not leave its state to the one below it.
+            key(view.habit.id) {
+                HabitRow(
+                    view,
+                    onTick = HabitsScreenTickAction(view, today, projects, suggestions, vm, notePrompt),
+                    onEdit = HabitsScreenEditAction(view, editing),
+                )
+            }
         }
         TextButton(onClick = { adding = true }) { Text("+ Add habit", color = terracotta) }
     }
@@ -110,6 +121,14 @@
 /** Ids of the habits whose kind works through things (projects and books). */
 internal fun projectIds(views: List<HabitView>): HashSet<String> =
     views.filter { it.habit.kind?.isProject == true }.mapTo(HashSet()) { it.habit.id }
+
+/** The habits to list: all of [views], or with [hideDone] only those not done today, in the same order. */
+internal fun habitsToShow(views: List<HabitView>, hideDone: Boolean): List<HabitView> =
+    if (hideDone) views.filterNot { it.doneToday } else views
+
+/** Today's tally over all of [views]; pass the full list, so that hidden habits still count. */
+internal fun doneTodayLabel(views: List<HabitView>): String =
+    "${views.count { it.doneToday }} of ${views.size} done today"
 
 /**
  * Tick [view]'s habit for [todayEpoch]: a habit that asks for no note simply toggles; one with a
@@ -145,6 +164,36 @@
         excludeIdentities = dayNotes.mapTo(HashSet()) { it.identity },
         ticked = view.doneToday,
         editing = editingNote != null,
+    )
+}
+
+/** The line above the rows: today's tally, and the switch that hides the habits already done. */
+@Composable
+private fun HabitsTodayBar(habits: List<HabitView>, hideDone: Boolean, onHideDone: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            doneTodayLabel(habits),
+            color = muted,
+            fontSize = 14.sp,
+            fontFamily = FontFamily.SansSerif,
+            modifier = Modifier.weight(1f),
+        )
+        SwitchRow("Hide done", hideDone, onHideDone)
+    }
+}
+
+/** Takes the place of the rows when every habit is done today and so hidden. */
+@Composable
+private fun HabitsAllDoneNote() {
+    Text(
+        "Everything is done for today. Turn off \"Hide done\" to see your habits.",
+        color = muted,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.SansSerif,
     )
 }
 
